On paginated entity lists there is no useful way to sort. The table model only ever holds the current page. Any sorting the JTable does, if a screen turns it on, reorders just those few rows, and the next page comes back in the original order. Clicking a column header of a paginated list should sort the whole list across every page, with an arrow on the sorted column. A second click should reverse the order. The sort should survive a data reload. Selection must still report the row's index in the original data. Column widths and renderers must not be lost when changing page.

When pagination is active, the panel keeps the complete data in toutesLesLignes. afficherPage copies one slice of it with Arrays.copyOfRange, from (page - 1) * tailleDePage up to the end of the page, and pushes that slice into the DefaultTableModel through setDataVector. The JTable therefore only ever knows about one page.

Nothing in the panel sorts the data. The only sorting that could happen is the JTable's own row sorter, which a screen would probably enable through setAutoCreateRowSorter. The javadoc of indexGlobalSelectionne hints at this with "suit juste le tri de la table". Such a sorter works on model rows, and the model holds only one page.

Take 25 rows with a page size of 10. Sorting on a name column reorders rows 1 to 10 among themselves. Page 2 still shows original rows 11 to 20 untouched, so the user sees a list that looks sorted but is not. setDataVector also fires a structure change, so an auto-created sorter is probably rebuilt and the sort indicator is lost on every page change. The feature is simply missing for paginated screens.

The cure is to sort the full source instead of the page. I keep toutesLesLignes in its original order, because indexGlobalDeLaLigne promises callers an index into the original data, and screens use that index to find the entity behind a row. I add a permutation, ordreAffichage, where position p in display order maps to the index of the row in toutesLesLignes. With no sort column the permutation is the identity, so pages look exactly as they do today.

The alternative the code suggests, a TableRowSorter on the page model, cannot see other pages, so it is out. Sorting the toutesLesLignes array in place would be simpler. But it would break the contract of indexGlobalSelectionne ("les données complètes gardent l'ordre d'origine") and would reorder the caller's own array. Keeping a separate order avoids both.

afficherPage now builds the page from ordreAffichage. It walks positions debut to fin - 1, with fin bounded by ordreAffichage.length, and picks toutesLesLignes[ordreAffichage[p]]. indexGlobalDeLaLigne computes the same display position, (page - 1) * tailleDePage plus the row in the page, and returns ordreAffichage at that position, or -1 if it is past the end.

Example: the original rows are C, A, B with a page size of 2. Today page 1 shows C, A and page 2 shows B. Selecting the only row on page 2 gives (2 - 1) * 2 + 0 = 2, which is B. After one click on that column, ordreAffichage is 1, 2, 0. Page 1 shows A, B and page 2 shows C. Selecting C on page 2 gives position 2 and ordreAffichage[2] = 0, the original index of C. That is what the screen needs to open or delete the right entity.

Interaction goes through the table header. activerPagination turns off the JTable's own sorter with setAutoCreateRowSorter(false) and setRowSorter(null), so two sorts never compete and convertRowIndexToModel stays the identity the index arithmetic relies on. It then installs a mouse listener on the header. A left click on a column maps the view column to the model column and calls trierPar.

trierPar flips the direction if the column is already sorted. Otherwise it switches to ascending on the new column. It then recomputes the order and goes back to page 1. That mirrors what setTableModel already does: set the selected page under the majPaginationEnCours guard, then call afficherPage(1) explicitly, because setSelectedPage(1) on page 1 would probably not notify. Finally it repaints the header.

The arrow comes from wrapping the header's default renderer. I call the original renderer and, for the sorted model column, append a triangle up or down to the label text. The original renderer resets the text on every call, so there is no leftover arrow on other columns.

Comparing values has to cope with Object cells. Two Numbers compare by doubleValue, so Integer and Long or BigDecimal mix correctly. Two values of the same Comparable class other than String use compareTo, which covers dates and booleans. Everything else falls back to a Collator on toString, so accented French labels sort as a reader expects instead of by code point. Null cells, or rows too short for the column, always go to the end in either direction, which is handled before the direction is applied. I use Arrays.sort on an Integer array, which is stable, so equal values keep their original relative order. Both directions are then predictable.

Redisplaying the page now happens on every sort click as well as on every page change. Each setDataVector rebuilds the TableColumn objects, because autoCreateColumnsFromModel is on, which drops widths and renderers a screen may have set after loading. That is already a nuisance on page change and would become constant with sorting. So remplirTableau keeps the columns when the model already has the same column names. In that case it empties the rows with setRowCount(0) and adds the page rows with addRow. It uses setDataVector only when the columns really change. The non-paginated branch of setTableModel keeps its plain setDataVector exactly as today.

Reloads matter too: after a modification a screen calls setTableModel again with fresh rows. If the columns are equal under Arrays.equals, the chosen sort is kept and applied to the new data. If they differ, the sort column index would be meaningless, so it resets to none. activerPagination re-invokes setTableModel with the same column array, so the sort state is untouched there. The javadocs of setTableModel, activerPagination and indexGlobalSelectionne are updated to say this.

Edge cases: an empty list gives an empty permutation, one page, and an empty table as before. A click on a header of a non-paginated panel does nothing, since the listener is only installed by activerPagination and trierPar also checks pagination. Selection is still cleared on every redisplay, so contextual buttons, including the override in EcranEntiteTelbeVo of appliquerEtatSelection, are released after a sort just as after a page change. A test should pin down several things. Ascending then descending order across page boundaries. Nulls last in both directions. The mapping from a selected row on a later page back to the original index. The sort surviving a setTableModel call with equal columns and resetting with different ones. A TableColumn keeping its custom renderer across page changes.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -19,9 +22,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import raven.swingpack.JPagination;
 
@@ -61,6 +67,13 @@
     private Object[][] toutesLesLignes = new Object[0][];
     private String[] colonnesCourantes = new String[0];
     private boolean majPaginationEnCours; // garde : ignore les notifications de la pagination pendant sa mise à jour
+
+    // Tri global (pagination active) : position d'affichage -> index dans toutesLesLignes.
+    // toutesLesLignes garde l'ordre d'origine ; seul cet ordre d'affichage est trié.
+    private int[] ordreAffichage = new int[0];
+    private int colonneTriee = -1;      // colonne du modèle triée, -1 sans tri
+    private boolean triCroissant = true;
+    private static final Collator COLLATEUR = Collator.getInstance();
 
     public EntityScreenPanel(String eyebrow, String titre) {
         setLayout(new BorderLayout());
@@ -256,17 +269,26 @@
      * Alimente le tableau avec les lignes {@code lignes} ; sans pagination, tout
      * est affiché. <b>Avec pagination active, {@code lignes} devient la source
      * complète que la pagination découpe page par page</b>, et l'affichage
-     * revient à la première page.
+     * revient à la première page. Le tri choisi par clic sur un en-tête est
+     * conservé tant que les colonnes restent les mêmes ; il est abandonné sinon.
      */
     public void setTableModel(String[] colonnes, Object[][] lignes) {
-        this.colonnesCourantes = colonnes != null ? colonnes : new String[0];
+        String[] nouvellesColonnes = colonnes != null ? colonnes : new String[0];
+        if (!Arrays.equals(colonnesCourantes, nouvellesColonnes)) {
+            // Colonnes différentes : l'index de la colonne triée n'a plus de sens.
+            colonneTriee = -1;
+            triCroissant = true;
+        }
+        this.colonnesCourantes = nouvellesColonnes;
         this.toutesLesLignes = lignes != null ? lignes : new Object[0][];
         if (pagination == null) {
             // Sans pagination : une seule page regroupant toutes les lignes d'origine.
             tableModel.setDataVector(toutesLesLignes, colonnesCourantes);
             return;
         }
-        // Avec pagination : >= 1 page quoi qu'il arrive (la liste peut être vide).
+        // Avec pagination : le tri porte sur toutes les lignes, pas seulement la page.
+        recalculerOrdre();
+        // >= 1 page quoi qu'il arrive (la liste peut être vide).
         int nombreDePages = nombreDePages();
         majPaginationEnCours = true;
         try {
@@ -282,6 +304,8 @@
 
     /**
      * Active la pagination pour ce tableau (sans effet si elle l'est déjà).
+     * Un clic sur un en-tête trie alors l'ensemble des lignes (toutes pages
+     * confondues) ; un second clic sur la même colonne inverse l'ordre.
      *
      * @param tailleDePage nombre maxi de lignes par page (au moins 1).
      */
@@ -290,6 +314,11 @@
             return;
         }
         this.tailleDePage = Math.max(1, tailleDePage);
+        // Un tri propre à la JTable ne réordonnerait que la page affichée :
+        // il est désactivé au profit du tri global.
+        table.setAutoCreateRowSorter(false);
+        table.setRowSorter(null);
+        installerTriGlobal();
         pagination = new JPagination();
         pagination.setPageRange(1, 1);
         pagination.addChangeListener(e -> { if (!majPaginationEnCours) afficherPage(pagination.getSelectedPage()); });
@@ -308,9 +337,10 @@
 
     /**
      * Ligne SÉLECTIONNÉE -> index DANS {@link #toutesLesLignes}, ou -1 sans sélection.
-     * Sans pagination : suit juste le tri de la table. Avec pagination : ajoute
-     * (page - 1) * taille-de-page, car la table montre une page mais les données
-     * complètes gardent l'ordre d'origine.
+     * Sans pagination : suit juste le tri de la table. Avec pagination : la
+     * position (page - 1) * taille-de-page + ligne dans l'ordre trié est ramenée
+     * à l'index d'origine, car le tri global réordonne l'affichage mais les
+     * données complètes gardent l'ordre d'origine.
      */
     public int indexGlobalSelectionne() {
         return indexGlobalDeLaLigne(table.getSelectedRow());
@@ -328,7 +358,8 @@
         if (pagination == null) {
             return indexDansLaPage;
         }
-        return (pagination.getSelectedPage() - 1) * tailleDePage + indexDansLaPage;
+        int position = (pagination.getSelectedPage() - 1) * tailleDePage + indexDansLaPage;
+        return position < ordreAffichage.length ? ordreAffichage[position] : -1;
     }
 
     /**
@@ -345,19 +376,126 @@
         return Math.max(1, (int) Math.ceil(toutesLesLignes.length / (double) tailleDePage));
     }
 
-    /** N'affiche que la tranche de lignes de la page {@code page}. */
+    /** N'affiche que la tranche de lignes de la page {@code page}, dans l'ordre trié. */
     private void afficherPage(int page) {
         int debut = (page - 1) * tailleDePage;
-        int fin = Math.min(debut + tailleDePage, toutesLesLignes.length);
-        Object[][] pageCourante = debut < fin
-                ? Arrays.copyOfRange(toutesLesLignes, debut, fin)
-                : new Object[0][];
-        tableModel.setDataVector(pageCourante, colonnesCourantes);
+        int fin = Math.min(debut + tailleDePage, ordreAffichage.length);
+        Object[][] pageCourante = new Object[Math.max(0, fin - debut)][];
+        for (int k = 0; k < pageCourante.length; k++) {
+            pageCourante[k] = toutesLesLignes[ordreAffichage[debut + k]];
+        }
+        remplirTableau(pageCourante);
         // Changer de page change aussi ce que « la ligne sélectionnée » désigne :
         // vide la sélection et relâche les boutons contextuels pour qu'ils ne
         // restent pas activés sur une sélection devenue invisible.
         table.clearSelection();
         appliquerEtatSelection(false);
+    }
+
+    /**
+     * Remplace les lignes affichées. Tant que les colonnes sont les mêmes, les
+     * colonnes de la JTable (largeurs, rendus posés par l'écran) sont gardées :
+     * seul un changement de colonnes les reconstruit.
+     */
+    private void remplirTableau(Object[][] lignes) {
+        boolean memesColonnes = tableModel.getColumnCount() == colonnesCourantes.length;
+        for (int i = 0; memesColonnes && i < colonnesCourantes.length; i++) {
+            memesColonnes = String.valueOf(colonnesCourantes[i]).equals(tableModel.getColumnName(i));
+        }
+        if (!memesColonnes) {
+            tableModel.setDataVector(lignes, colonnesCourantes);
+            return;
+        }
+        tableModel.setRowCount(0);
+        for (Object[] ligne : lignes) {
+            tableModel.addRow(ligne);
+        }
+    }
+
+    /** Clic sur un en-tête : tri global ; flèche sur la colonne triée. */
+    private void installerTriGlobal() {
+        JTableHeader entete = table.getTableHeader();
+        TableCellRenderer renduParDefaut = entete.getDefaultRenderer();
+        entete.setDefaultRenderer((t, valeur, selectionne, focus, ligne, colonne) -> {
+            Component c = renduParDefaut.getTableCellRendererComponent(t, valeur, selectionne, focus, ligne, colonne);
+            if (c instanceof JLabel && t != null && colonneTriee >= 0
+                    && t.convertColumnIndexToModel(colonne) == colonneTriee) {
+                ((JLabel) c).setText((valeur != null ? valeur : "") + (triCroissant ? "  \u25B2" : "  \u25BC"));
+            }
+            return c;
+        });
+        entete.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                int colonneVue = entete.columnAtPoint(e.getPoint());
+                if (colonneVue >= 0) {
+                    trierPar(table.convertColumnIndexToModel(colonneVue));
+                }
+            }
+        });
+    }
+
+    /** Trie sur {@code colonne} (inverse l'ordre si déjà triée) puis revient en page 1. */
+    private void trierPar(int colonne) {
+        if (pagination == null || colonne < 0 || colonne >= colonnesCourantes.length) return;
+        if (colonne == colonneTriee) {
+            triCroissant = !triCroissant;
+        } else {
+            colonneTriee = colonne;
+            triCroissant = true;
+        }
+        recalculerOrdre();
+        majPaginationEnCours = true;
+        try {
+            pagination.setSelectedPage(1);
+        } finally {
+            majPaginationEnCours = false;
+        }
+        afficherPage(1);
+        table.getTableHeader().repaint();
+    }
+
+    /** Recalcule l'ordre d'affichage de toutes les lignes selon le tri courant. */
+    private void recalculerOrdre() {
+        Integer[] ordre = new Integer[toutesLesLignes.length];
+        for (int i = 0; i < ordre.length; i++) {
+            ordre[i] = i;
+        }
+        if (colonneTriee >= 0) {
+            // Tri stable : à valeurs égales, l'ordre d'origine est conservé.
+            Arrays.sort(ordre, this::comparerLignes);
+        }
+        ordreAffichage = new int[ordre.length];
+        for (int i = 0; i < ordre.length; i++) {
+            ordreAffichage[i] = ordre[i];
+        }
+    }
+
+    private int comparerLignes(int i, int j) {
+        Object a = valeurTri(toutesLesLignes[i]);
+        Object b = valeurTri(toutesLesLignes[j]);
+        if (a == null || b == null) {
+            // Cellules vides toujours en fin de liste, quel que soit le sens.
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int c = comparerValeurs(a, b);
+        return triCroissant ? c : -c;
+    }
+
+    private Object valeurTri(Object[] ligne) {
+        return ligne != null && colonneTriee < ligne.length ? ligne[colonneTriee] : null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int comparerValeurs(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof Comparable && !(a instanceof String) && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return COLLATEUR.compare(a.toString(), b.toString());
     }
 
     public JTable getTable() { return table; }
